On the pickup swap screen, a two-way swap starts loading the date picker data when the view is created, and a progress bar is shown until that load succeeds or fails. If the user leaves the screen while the load is still running, nothing takes the progress bar down. A response that still arrives afterwards is also applied to a picker that no longer exists, and a failure then shows an error for a screen the user has left. A load that is abandoned with its view should end cleanly: no leftover progress bar and no late filtering or error.

Today the date picker load is tied to the view only at the start. In onCreateView, a two-way swap sets the picker's listener to this fragment and calls asyncLoadData with the current date. The picker then reports back through the SwapDatePickerListener methods. onSwapDatePickerDataLoadStarted calls showBaseProgressBar. Both onSwapDatePickerDataLoadSucceed and onSwapDatePickerDataLoadFailed call hideBaseProgressBar(true). The comment on the start handler says this pairing means the bar never stays visible after a load ends. That holds only if one of those two handlers runs for the same view.

onDestroyView calls super.onDestroyView() and mBinding.sdpSwapDatePicker.onDestroy() and nothing else. That call probably cancels or detaches the picker's pending request, and then neither success nor failure is reported. The fragment keeps no record that a load was in flight, so the progress bar shown for it stays up. The cancel toolbar button forwards to the host's onCancel, which probably closes the screen, so leaving in the middle of a load is an ordinary path.

The opposite can also happen. If the response still comes back after the view is gone, the success handler runs applyFilter and then getItem(0) on the old binding's picker, and it pushes a selection into a view model that no longer has a view. On failure, showErrorOnFail shows a message for a screen that has already been left.

Take one example: a shift pickup for a two-way swap, where the user taps cancel while the load runs. Today start shows the bar and onDestroyView destroys the picker. If no callback follows, the bar is never hidden. If a late failure arrives, the bar is hidden but an error appears over whatever screen comes next. With the fix, onDestroyView sees that a load is pending, clears that state and hides the bar. A late callback then finds no binding and returns at once, so nothing is shown.

My fix adds a boolean that records whether a picker load is running. onSwapDatePickerDataLoadStarted sets it just before showing the bar. The success and failure handlers clear it just before hiding the bar. onDestroyView calls a small helper that, only if the flag is still set, clears the flag and then hides the bar. The helper leaves the normal paths alone: when a load has already finished, destroying the view does not hide a bar that something else may have shown since.

To drop late results, onDestroyView now sets mBinding to null after destroying the picker. The success and failure handlers return early when mBinding is null. I key this on the binding and not on getView(), because getView() is still null while onCreateView is running. A picker that answers synchronously from a cache inside asyncLoadData would then have its result thrown away. mBinding is assigned before asyncLoadData is called, so it is non-null exactly while this view's picker is alive. The next onCreateView assigns a fresh binding and a fresh view model and, for a two-way swap, starts a new load, so a recreated view behaves as before.

I also check the other places that touch mBinding. customizeToolbar, updateToolbarTitle, asyncLoadOrganizationSettings and onSwapDatePickerItemClicked do not use it. selectFirstItemInSwapDatePicker is reached only from the success handler, after its new guard. onCreateView sets the binding again before any use. Clearing it in onDestroyView therefore puts no other path at risk. The comment on the start handler now claims more than is true, so I reword it to include onDestroyView as the third place the bar comes down.

I considered making the success handler rely only on the flag, returning when no start was recorded. That would break a picker that reports success without a prior start, which I cannot rule out. So success and failure keep calling hideBaseProgressBar(true) unconditionally while the view exists, exactly as now. The only behaviour change on the normal path is that the flag is cleared.

Edge cases: a non-two-way request never starts a load, so the flag stays false and onDestroyView hides nothing. A load that finished before the view was destroyed also leaves the flag false. onDestroyView runs while the fragment is still attached, so hideBaseProgressBar can still reach whatever it needs. The comment in onDestroyView about running for every request type stays true, because the picker destroy call is unchanged.

A test should check three things. First, starting a load and then destroying the view leads to exactly one hideBaseProgressBar call and no error message, even when a failure callback arrives afterwards. Second, a late success neither filters nor selects anything. Third, a normal start-then-success sequence still hides the bar once, applies filter 2 for a shift request and selects the first item.

@@ -43,7 +43,17 @@
      */
     protected CreatePickupRequestCallback mCreatePickupRequestCallback;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Picker callbacks that arrive while it is
+     * null belong to a view that is already gone and are ignored.
+     */
     private FragmentCreatePickupSwapRequestBinding mBinding;
+    /**
+     * True from the moment the date picker reports a load start until that load succeeds, fails,
+     * or is abandoned because the view is destroyed. It tells onDestroyView whether the progress
+     * bar shown for the load is still up.
+     */
+    private boolean mIsSwapDatePickerLoading;
     /**
      * Recreated on every onCreateView, so any state it holds lasts only as long as one view.
      */
@@ -159,6 +169,19 @@
         // Runs for every request type, because the picker is part of the binding even when it was
         // never loaded.
         mBinding.sdpSwapDatePicker.onDestroy();
+        // A load still running at this point is abandoned: its result is ignored below, so the
+        // progress bar shown for it has to be taken down here.
+        finishAbandonedSwapDatePickerLoad();
+        mBinding = null;
+    }
+
+    private void finishAbandonedSwapDatePickerLoad()
+    {
+        if (mIsSwapDatePickerLoading)
+        {
+            mIsSwapDatePickerLoading = false;
+            hideBaseProgressBar(true);
+        }
     }
     //endregion
 
@@ -206,8 +229,10 @@
     @Override
     public void onSwapDatePickerDataLoadStarted()
     {
-        // Paired with hideBaseProgressBar(true) in both the success and the failure handler, so
-        // the bar never stays visible after a load ends.
+        // Paired with hideBaseProgressBar(true) in the success and the failure handler, and in
+        // onDestroyView for a load that is abandoned with its view, so the bar never stays visible
+        // after a load ends or the view goes away.
+        mIsSwapDatePickerLoading = true;
         showBaseProgressBar();
     }
 
@@ -223,6 +248,11 @@
     @Override
     public void onSwapDatePickerDataLoadSucceed()
     {
+        // The view this load was started for is gone; onDestroyView already hid the progress bar.
+        if (mBinding == null)
+            return;
+
+        mIsSwapDatePickerLoading = false;
         hideBaseProgressBar(true);
 
         // The filter code follows the request type: a day-off request gives 1, a shift request
@@ -238,6 +268,12 @@
     @Override
     public void onSwapDatePickerDataLoadFailed(VolleyError error)
     {
+        // No error is shown for a view that is already gone; onDestroyView already hid the
+        // progress bar.
+        if (mBinding == null)
+            return;
+
+        mIsSwapDatePickerLoading = false;
         hideBaseProgressBar(true);
         // The Volley error is turned into a user-facing message by VolleyErrorHelper.
         showErrorOnFail(new VolleyErrorHelper(error).getMessage());
